The APK scan only looks at the files directly inside each candidate folder. An installer saved one folder down, for example Download/app.apk found from the storage root, is never offered for cleaning. Some callers want a deeper scan, but the overlapping folders would then report the same file more than once. Even today, a repeated stored path reports every APK in it twice.

Callers should be able to ask for a deeper scan up to a bounded number of levels. The current one-level behaviour stays the default. This app's own data folder must never be entered. Each APK file should be reported only once per scan, whatever the depth, which also removes today's double reports.

Right now `scan` builds `allPaths` in three stages. First come the relative paths from apkps.dat, each prefixed with `sdcardRoot`. Then come six fixed subpaths per package folder under Android/data, plus the `.SAU/downloads` entries, added through `addPathIfAbsent`. Last comes the storage root, added with a plain `add`. For each existing directory it calls `listFiles` with an anonymous `FileFilter`. The filter rejects anything that is not a plain file. For a name ending in ".apk" it builds a checked `ScanItem`, adds it to the category and calls `report(16, path, 0, 0, length)`. The comment above that call says it plainly: only direct children are examined and subfolders are not entered.

That one-level rule is the gap. The storage root is in the list, but an APK in a subfolder of it is found only if the subfolder happens to be listed. That is either a stored relative path or one of the fixed per-app subpaths. Download/app.apk under the root is found today only if apkps.dat contains "Download". A user who saved an installer into any other folder at the root never sees it.

The opposite problem also exists in the present lines. The stored paths go in with plain `add`, and so does the root. Suppose apkps.dat lists "Download" twice. The loop then lists that folder twice, and the filter creates two `ScanItem`s and calls `report` twice for every APK in it. Nothing in the loop remembers which files were already taken. Once scanning goes deeper this stops being rare. Recursing from the storage root reaches Download and Android/data/<pkg>/files again, and those are already candidates of their own. Without a memory of reported files, a depth of two would double-count almost everything.

I want this to be an option, with today's behaviour as the default. I will add a second constructor that takes a `maxDepth`. The existing `ApkScanner(Context)` will delegate to it with 1. The one known caller, the APK manager card, builds the scanner with `new ApkScanner(context)`, so it keeps the one-level scan unchanged. Values below 1 make no sense, so I clamp them with `Math.max(1, maxDepth)` instead of throwing. A scanner that silently scans nothing would be worse than one that scans one level. The field is final, because the depth is fixed for the scanner's lifetime.

The loop body moves into a recursive helper, `collectApks(dir, depth, category, seenFiles)`. It keeps the same side-effect filter style. The returned array is still ignored, and an unreadable directory still yields nothing. The filter now also looks at directories. If the current depth is below `maxDepth`, a directory is collected into a local list of subfolders. The helper recurses into that list only after `listFiles` returns. That way every file directly in a directory is reported before anything below it, and the order within a directory is still whatever `listFiles` produces. At depth 1, `descend` is false. Directories are then rejected exactly as the old `!file.isFile()` test rejected them, so the default scan reports the same files in the same order.

I considered another route: expanding `allPaths` up front with every subfolder down to the chosen depth, then reusing `addPathIfAbsent`. That would run the linear `contains` against a list that can grow very large from the storage root. It would also list every directory twice, once to expand and once to scan. Recursing while scanning touches each directory once, and the depth bound also caps how far a symlink loop can drag the walk.

The Android/data loop deliberately skips this app's own package folder. A deep scan from the storage root would walk straight back into it through Android/data. So the recursion refuses to descend into a directory whose absolute path equals `sdcardRoot + "Android/data/" + getPackageName()`. I put this in a small `isOwnDataDir` helper. It builds the path the same way the rest of the file does, with the `sdcardRoot` prefix. The check applies only to descending. At depth 1 no directory is ever entered, so nothing changes there.

For double counting I keep a `HashSet<String>` of absolute file paths, created once per `scan` call and passed down. Before creating an item, the filter calls `seenFiles.add(path)`. If that returns false, the file was already reported and the filter returns false. I use the file's absolute path rather than the candidate directory string. `java.io.File` normalises away a trailing separator, so a child of "/storage/emulated/0/" and a child of "/storage/emulated/0" end up with the same absolute path. That also covers the case `addPathIfAbsent` misses, where a/files and a/files/ count as different strings. I do not canonicalise, so the same storage reached under two different mount aliases would still count twice. Canonical paths cost a filesystem call per file, and I leave that for later.

The dedup also applies at the default depth, which is a visible change: a stored path that repeats no longer yields duplicate items and reports. Nothing can rightly depend on being told about the same file twice. Its size is counted twice toward the category total, so the total overstates what cleaning frees. I state this in the task so callers are not surprised.

Two examples. First, a storage root containing Download/app.apk and top.apk, with apkps.dat holding only "Movies". Today, and with the default depth, the root is listed one level deep. top.apk is reported and app.apk is not. With `new ApkScanner(context, 2)`, the root's filter reports top.apk and collects Download, and the recursion at depth 2 then reports app.apk. Second, apkps.dat holding "Download", "Download" with Download/app.apk present. Today app.apk gives two items and two `report` calls. With the new lines the first listing records it and the second listing skips it, so there is one item and one report. At depth 2, the root's descent into Download skips it as well, because the stored paths come first in `allPaths`.

Beyond the helper, the surrounding comments must stay true. The file header says each directory is listed one level deep. It will now say that is the default, that a deeper level can be given to the constructor, and that a file reached through several folders is reported once. The inline comment about only direct children moves onto the helper in corrected form. A short comment at the set's creation explains why it exists. The new constructor's doc states the clamping and the exclusion of the app's own folder. The imports gain `HashSet` and `Set`. The statement that the storage root is scanned last still holds, so that comment stays.

A test should pin down several things. With the one-argument constructor, the reported files and their order match the old single-level listing for a tree with nested APKs. With depth 2, a nested APK under the root is reported exactly once even when its parent folder is also a stored path. A duplicated stored path yields a single item. The app's own Android/data folder contributes nothing at any depth. A depth of 0 or a negative depth behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Finds APK files in a list of candidate directories and groups them into one checked ApkCategory.
  * scan builds the list from relative paths stored in apkps.dat, per-app folders under Android/data
- * and the external storage root. It then lists each existing directory one level deep, turning
- * every .apk file into a checked ScanItem and reporting it. The category is added to the result
- * only when it holds at least one item.
+ * and the external storage root. It then lists each existing directory, one level deep by default
+ * or up to the depth given to the constructor, turning every .apk file into a checked ScanItem and
+ * reporting it. A file reached through more than one directory is reported once. The category is
+ * added to the result only when it holds at least one item.
  */
 package app.scan;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkScanner extends FileScanner {
     /**
@@ -29,9 +32,22 @@
      */
     private static final String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     private List<String> apkPaths;
+    /**
+     * How many directory levels below each candidate are examined. 1 means only direct children.
+     */
+    private final int maxDepth;
 
     public ApkScanner(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Values below 1 are treated as 1. Deeper scans also enter subfolders of the candidates,
+     * except this app's own data folder, which is never entered.
+     */
+    public ApkScanner(Context context, int maxDepth) {
         super(context);
+        this.maxDepth = Math.max(1, maxDepth);
     }
 
     @Override
@@ -71,39 +87,70 @@
         ApkCategory category = new ApkCategory();
         category.setChecked(true);
 
+        // Candidate folders overlap (a stored path may repeat, and deeper scans of the storage
+        // root reach the other folders again), so files already reported are remembered by path.
+        Set<String> seenFiles = new HashSet<>();
         for (int i = 0; i < allPaths.size(); i++) {
             File dir = new File(allPaths.get(i));
             if (!dir.exists()) {
                 continue;
             }
-
-            // Only direct children are examined; subfolders are not entered. The filter does the
-            // work by side effect, so the returned array is ignored, and an unreadable directory
-            // simply yields no items.
-            dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (!file.isFile()) {
-                        return false;
-                    }
-                    if (file.getName().endsWith(".apk")) {
-                        ScanItem item = new ScanItem();
-                        item.setName(file.getName());
-                        item.setChecked(true);
-                        item.addPath(file.getAbsolutePath());
-                        category.addItem(item);
-                        // Each match is reported with its byte length as the last argument.
-                        report(16, file.getAbsolutePath(), 0, 0, file.length());
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            collectApks(dir, 1, category, seenFiles);
         }
 
         if (category.getItems().size() > 0) {
             junkInfos.add(category);
         }
+    }
+
+    /**
+     * Direct children are examined first. The filter does the work by side effect, so the returned
+     * array is ignored, and an unreadable directory simply yields no items. Subfolders are entered
+     * afterwards, only while depth is below maxDepth.
+     */
+    private void collectApks(File dir, int depth, final ApkCategory category, final Set<String> seenFiles) {
+        final boolean descend = depth < maxDepth;
+        final List<File> subDirs = new ArrayList<>();
+        dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    if (descend && !isOwnDataDir(file)) {
+                        subDirs.add(file);
+                    }
+                    return false;
+                }
+                if (!file.isFile()) {
+                    return false;
+                }
+                if (file.getName().endsWith(".apk")) {
+                    // The same file can be reached from overlapping candidate folders.
+                    if (!seenFiles.add(file.getAbsolutePath())) {
+                        return false;
+                    }
+                    ScanItem item = new ScanItem();
+                    item.setName(file.getName());
+                    item.setChecked(true);
+                    item.addPath(file.getAbsolutePath());
+                    category.addItem(item);
+                    // Each match is reported with its byte length as the last argument.
+                    report(16, file.getAbsolutePath(), 0, 0, file.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        for (File subDir : subDirs) {
+            collectApks(subDir, depth + 1, category, seenFiles);
+        }
+    }
+
+    /**
+     * This app's own data folder is skipped when building candidates, so deeper scans must not
+     * reach it through the storage root either.
+     */
+    private boolean isOwnDataDir(File dir) {
+        return dir.getAbsolutePath().equals(sdcardRoot + "Android/data/" + AppContextHolder.context.getPackageName());
     }
 
     /**
